The vendorkey goal always writes its provider-connector .key bundle into whatever directory Maven happens to be run from. Someone who wants the bundle somewhere else has to change directory first or move the file afterwards. I'd like an optional output directory setting, passed as output.dir. When it is set, the bundle is written there, and the directory is created if it doesn't exist yet. If the setting names an existing file rather than a directory, the goal should stop with a clear message before asking for any keystore password. With no setting, behaviour stays as it is today.

Today execute builds the bundle path from nothing but the key name: Paths.get(keyName + ".key").toString(). For provider acme and connector crm that gives the relative path acme-crm.key, resolved against the working directory of the Maven process. The mojo is declared with requiresProject = false, so it is meant to be run ad hoc from a shell. The working directory is then the only say the user has over where the key lands. Nothing in the parameters covers the output location.

The wanted option is a plain optional String parameter, read from the property output.dir, in the same style as muleKS and vendorKS. Next to it I keep a private Path field, outputPath, which initialise fills in. execute then resolves the file name against it. Keeping the raw String as the parameter matches how the keystore paths are handled: they are Strings, and they are turned into Paths in initialise when they are checked.

The resolution belongs in initialise because of the ordering the file already cares about. The comment there says both keystore paths must exist before any password is asked for. Both password prompts go through System.console() in getMulePrivateKey and getVendorsPublicKey, which only run after initialise returns. An unusable output location is the same kind of mistake as a wrong keystore path. It should fail before the user types two passwords, not afterwards in bundle.export(), where it would be wrapped into the generic "Failed to create a connector key" message.

When outputDirectory is blank, initialise sets outputPath to Paths.get(""). Resolving "acme-crm.key" against the empty path gives a path whose toString() is exactly "acme-crm.key". So a run without output.dir passes ZippedBundle the same String it gets today. I prefer that to a branch in execute that chooses between two constructions, because the bundle line stays a single expression. It also avoids turning the default into an absolute path, which would make the default case subtly different from what happens now.

When outputDirectory is set, say target/keys, initialise builds Paths.get("target/keys"). If that path exists and is not a directory, the goal fails with "Output path is not a directory: target/keys". Otherwise initialise calls Files.createDirectories. That call does nothing for an existing directory and creates any missing parents, so a fresh nested path works too. An IOException from it, for example a permission problem, becomes a MojoFailureException that carries the cause's message. That matches how execute already reports failures with e.getMessage(). The bundle then goes to target/keys/acme-crm.key (with the platform separator). The .pub and .info entry names inside it stay keyName.concat(".pub") and keyName.concat(".info"), so the bundle's contents and format are unchanged. Only where the file sits changes.

One consequence is that a directory may be created even when the run later fails, for instance on a wrong keystore password. I accept that. An empty directory left behind is harmless, and creating it early is what gives the early failure for bad paths. Checking writability without creating anything would need a second, later check anyway, because the directory must exist by the time export runs.

I deliberately leave the file name alone. It stays providerName-connectorName.key, and I add no overwrite protection and no renaming. Those would be separate features and would change behaviour that existing users may rely on. The keystore aliases, the encryption calls and the password prompts are also untouched. This option only decides where the produced file is written.

Beyond the parameter, the field and the two uses, the comments have to follow. The header comment says the goal builds a bundle named providerName-connectorName.key, and that initialise checks the names and the keystore paths. It now needs to mention the output directory and that initialise prepares it. The comment above the ZippedBundle construction says acme-crm.key is produced "in the current directory". That becomes false once output.dir is set, so it should name the output directory and its default. Two imports are new: java.nio.file.Path for the field and java.io.IOException for the catch around createDirectories.

The existing test sets fields through Keystores.set, such as muleKS, vendorKS and providerName, and never touches the new field. It therefore sees outputDirectory as null. Its key file keeps the same relative path as before, since isBlank treats null as blank. Nothing the test passes changes meaning.

New tests should pin down three things. First, with output.dir set to a temporary directory that does not exist yet, the directory is created and acme-sales.key (or whatever the test's names produce) appears inside it. Second, with output.dir pointing at an existing regular file, execute throws MojoFailureException with "Output path is not a directory" before any console access. This matters because System.console() is null under test, so reaching the prompt would show up as a different failure. Third, with output.dir unset, outputPath.resolve yields the bare file name, so the default location really is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maven goal that builds a key bundle named providerName-connectorName.key. initialise checks the
- * names and that both keystore paths exist. The private key under alias "mule" is loaded from the
+ * Maven goal that builds a key bundle named providerName-connectorName.key, written into the
+ * directory given by output.dir or into the current directory when that is not set. initialise
+ * checks the names and that both keystore paths exist, and prepares the output directory, creating
+ * it if needed. The private key under alias "mule" is loaded from the
  * muleKS keystore, and the vendor public key under alias keyName from the vendor keystore. The
  * encoded vendor public key and an info template are each encrypted with that private key, and
  * both are exported as .pub and .info entries. Both keystore passwords are read only through
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -83,6 +87,15 @@
     @Parameter(required = false, property = "versions", defaultValue = "")
     private String validVersions;
 
+    /**
+     * Directory where the key bundle is written. Defaults to the current directory.
+     */
+    @Parameter(required = false, property = "output.dir")
+    private String outputDirectory;
+
+    // resolved in initialise from outputDirectory; the empty path stands for the current directory
+    private Path outputPath;
+
     // will be composed as providerName-connectorName
     private String keyName;
 
@@ -105,8 +118,9 @@
             // before getVendorsPublicKey.
             final PrivateKey mulePrivateKey = getMulePrivateKey();
 
-            // Provider acme and connector crm produce acme-crm.key in the current directory.
-            final ZippedBundle bundle = new ZippedBundle(Paths.get(keyName + ".key").toString());
+            // Provider acme and connector crm produce acme-crm.key in the output directory, which
+            // defaults to the current directory.
+            final ZippedBundle bundle = new ZippedBundle(outputPath.resolve(keyName + ".key").toString());
 
             // include encrypted key using MuleSoft private key
             final byte[] encryptedPub = KeyHandler.encrypt(getVendorsPublicKey().getEncoded(), mulePrivateKey);
@@ -190,6 +204,30 @@
             throw new MojoFailureException("Invalid path to " + providerName + " keystore file: " + vendorKS);
         }
 
+        // The output directory is checked, and created if missing, before any password is asked for.
+        if (StringUtils.isBlank(outputDirectory))
+        {
+            outputPath = Paths.get("");
+        }
+        else
+        {
+            outputPath = Paths.get(outputDirectory);
+
+            if (Files.exists(outputPath) && !Files.isDirectory(outputPath))
+            {
+                throw new MojoFailureException("Output path is not a directory: " + outputDirectory);
+            }
+
+            try
+            {
+                Files.createDirectories(outputPath);
+            }
+            catch (IOException e)
+            {
+                throw new MojoFailureException("Could not create output directory " + outputDirectory + ": " + e.getMessage());
+            }
+        }
+
         // daysToExpiration defaults to "-1" through its parameter, and null is turned into "" here
         // so the info template never receives null.
         daysToExpiration = daysToExpiration == null ? "" : daysToExpiration;
